The inline text button drawn for classId 4 rebuilds an identical modifier every time it is drawn, although nothing that goes into it ever varies. Recomposition is a hot path, so repeated draws should stop redoing that work. The button must look the same, and the other classIds should not pay for it.

In the classId 4 branch, once shouldExecute agrees to draw, the code calls e_2.d with Modifier.Companion.defaultModifier and 1.0f and stores the result in modifier2. Both arguments are constants: neither $titleRes nor anything else on the instance feeds into them. So every draw of every such lambda repeats the call for an equivalent value, and probably allocates a new object each time. A new instance also means that whatever receives the modifier probably has to compare it by content instead of by identity.

The value depends on nothing per instance, so it belongs at class level; an instance field would still build it once per lambda, and these lambdas are probably recreated often. A plain static field on TitledContentLambda would work, but it would run e_2.d as soon as the class is initialised, even when the only instances have another classId, such as 5, which forwards to ReviewActionButton. A small nested holder delays the call until the inline button first draws, and class initialisation makes that safe without any locking in invoke.

Take an int argument of 3: z is true and i is 1. If shouldExecute returns true on two such draws, the present lines call e_2.d twice; with the holder the first draw calls it once and the second only reads a field. With an argument of 2, z is false and i is 0; if shouldExecute then returns false, no modifier is built either before or after, and the holder is not even initialised by that pass.

Sharing is only sound if the modifier is immutable and e_2.d reads no composition state. Modifiers are meant to be immutable and the call takes no composer, so that is probably so, but it is worth confirming. I keep the local modifier2, so the code that uses it needs no change. A test should draw the inline button twice, check that both passes receive the same modifier instance, and check that the layout matches a modifier built directly from the same two arguments.

@@ -33,6 +33,19 @@
      */
     public final int $titleRes;
     public final int $r8$classId;
+
+    /**
+     * Holds the modifier of the inline button (classId 4). Its inputs are constants, so one
+     * instance serves every draw of every lambda. It sits in a nested class so that it is built
+     * on the first draw of that button, and never for lambdas that only use another classId.
+     */
+    private static final class InlineButtonModifier {
+        static final Modifier INSTANCE =
+                androidx.compose.foundation.layout.e_2.d(Modifier.Companion.defaultModifier, 1.0f);
+
+        private InlineButtonModifier() {
+        }
+    }
 
     /**
      * Fixes classId 5, so invoke forwards to ReviewActionButton.
@@ -90,7 +103,9 @@
                 int i = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer5;
                 if (composerImpl.shouldExecute(z, i)) {
-                    Modifier modifier2 = androidx.compose.foundation.layout.e_2.d(Modifier.Companion.defaultModifier, 1.0f);
+                    // Shared across draws: recomposition reuses the same instance instead of
+                    // building an equal one each time.
+                    Modifier modifier2 = InlineButtonModifier.INSTANCE;
                     ButtonIntent buttonStyle = ButtonIntent.Main;
                     int titleRes = this.$titleRes;
                     // Resolves the string resource with two format arguments, titleRes and text,
